Keys registered for an appCode through initKeys stay in the shared static key maps for the whole life of the JVM. There is no way to take an application's keys out again when it is retired or its keys are revoked. There is also no simple way to ask whether a usable SM2 key pair is loaded for an appCode before trying to encrypt with it.

The GM helper should offer both:
- unloading every key stored for one appCode, with an indication of whether anything was actually there;
- checking whether both halves of an appCode's key pair are present.

Existing lookups and initKeys must behave as they do now.

Today initKeys takes a CertKey, reads its appCode and writes five entries into the static maps inherited from AbstractSecurity. The cert goes into publicKeyMap and the keystore into privateKeyMap, each under the bare appCode. The common, general and required keys go into desKeyMap under the appCode with the suffixes "_commonKey", "_generalKey" and "_requiredKey". The only reads in this class are getPublicKeyByAppCode and getPrivateKeyByAppCode, which cast whatever the map holds to byte[] and return it, or return null.

Nothing in the class ever takes an entry out. Once an appCode has been registered, its SM2 keys and its three symmetric keys stay reachable through the static maps until the JVM exits. A later initKeys for the same appCode can overwrite the entries, but it cannot make them disappear. An application that is decommissioned, or whose keys must stop being served, has no clean exit. Because the maps are static and shared across the security helpers, a stale entry is visible to every caller in the process.

The second gap is smaller. A caller that wants to know whether an appCode is ready today has to call both by-appCode getters and null-check each result. That knowledge is really about what initKeys stored. The helper is the natural owner of that check, and getting it wrong means an encrypt call fails deep inside the SM2 path instead of up front.

I want two public methods on the helper: unloadKeys(String appCode) and hasKeys(String appCode). I am not putting them on the ISecurity interface or AbstractSecurity. That would force every sibling implementation to change, and this need comes from how this class populates the maps. The suffix convention lives here, so this class is the one that can remove exactly what it wrote.

To make sure the removal always matches the insertion, I pull the three suffix strings into private constants: COMMON_KEY_SUFFIX, GENERAL_KEY_SUFFIX and REQUIRED_KEY_SUFFIX. Both initKeys and unloadKeys will use them. The literal values do not change, so the keys initKeys produces stay identical. Any other code that reads desKeyMap by building "appCode_commonKey" itself, probably AbstractSecurity's getCommonKey side, keeps finding the same entries.

unloadKeys should report whether anything was removed, so it returns a boolean. A "was anything there" result lets a caller distinguish a real unload from a typo in the appCode. I compute that result with containsKey before calling remove, rather than by testing remove's return value for non-null. initKeys puts whatever the CertKey returns, and a CertKey whose generalKey is null still leaves an entry under "appCode_generalKey". Testing remove() != null would miss such entries. The result combines the five containsKey checks with a non-short-circuit OR, because the checks have no side effects. The five remove calls then run unconditionally.

A null appCode gets the same treatment initKeys gives a null CertKey: a console line and a quiet return, here of false. I do not want unloadKeys(null) to depend on the concrete map type. If the maps are probably plain HashMaps, containsKey(null) is legal. If they are concurrent maps, it would throw. Refusing null up front keeps the answer stable either way. I use a new message line rather than inventing a new error code for an MS exception, since initKeys already logs instead of throwing.

hasKeys answers one narrow question: are both the public and private key entries present and non-null for this appCode? I use get(...) != null rather than containsKey for the same reason as above. An entry holding null is not a usable key, and getPublicKeyByAppCode would hand that null straight back. I deliberately leave the symmetric keys out of hasKeys. The SM2 paths in this class unwrap keys with getCommonKey(), whose lookup lives in AbstractSecurity and probably does not go through this appCode at all. Folding desKeyMap into the check would make the answer depend on behaviour this class does not control. A null appCode simply gives false.

Concurrency deserves a sentence in the method comment. The five removals are separate map operations, not one atomic step. A concurrent getPublicKeyByAppCode can see the public key already gone while the private key is still present. That matches how initKeys itself writes the five entries one by one. I will say so in the comment rather than add locking that initKeys does not have.

Consider a concrete case. initKeys is called with a CertKey whose appCode is "demo". Under the present code, publicKeyMap holds "demo", and desKeyMap holds "demo_commonKey", "demo_generalKey" and "demo_requiredKey". getPublicKeyByAppCode("demo") returns the cert bytes indefinitely, and there is no call that changes that short of restarting.

Under the new code, hasKeys("demo") returns true as long as both cert and keystore were non-null. unloadKeys("demo") returns true and removes all five entries. Afterwards getPublicKeyByAppCode("demo") and getPrivateKeyByAppCode("demo") return null and hasKeys("demo") returns false. A second unloadKeys("demo") returns false because no entry is left. For an appCode never registered, say "sample01", hasKeys gives false and unloadKeys gives false without touching the maps.

A few comments become inaccurate or incomplete and need mending. The class header says initKeys fills the maps the lookups read; it should now also name the presence check and the unloading. getPublicKeyByAppCode's comment says it returns whatever initKeys last stored or null if none was stored; after this work, null also means "unloaded". initKeys' own comment says a later call overwrites the earlier entries, which stays true, but it should say the entries live until unloadKeys removes them.

The manual main method is the existing place where this helper exercises itself. I add two lines that print hasKeys and unloadKeys for "sample01", which main never registers, so both print false. That does not disturb the existing decrypt64, getKey and hash output.

A unit test should pin down the round trip through initKeys, hasKeys, unloadKeys and the getters. It should check that all three symmetric-key entries disappear, not just the public and private ones. It should check that a second unload returns false, and that an appCode whose CertKey has a null cert reports false from hasKeys but true from unloadKeys. Because the maps are static, such a test must unload what it registers so it does not leak into other tests, and this feature is what makes that clean-up possible. createCert, the encrypt and decrypt paths and initKeys' stored keys are unaffected, so existing callers of getInstance and createCert see no difference.

@@ -3,8 +3,10 @@
  * SM2 public-key encryption. The Object-key encrypt and decrypt methods expect a base64 blob that,
  * once decoded, SM4-decrypts under getCommonKey() into the SM2 key. createCert generates an SM2
  * pair and SM4-encrypts each hex key after a round trip through a temporary file. initKeys fills
- * the shared static per-appCode maps that the by-appCode lookups read, while certificate reading,
- * private-key reading, signing and verification return fixed null or false values.
+ * the shared static per-appCode maps that the by-appCode lookups read, hasKeys reports whether an
+ * appCode's SM2 key pair is present and unloadKeys removes every entry initKeys wrote for an
+ * appCode, while certificate reading, private-key reading, signing and verification return fixed
+ * null or false values.
  */
 package com.dranolia.core.security.gm;
 
@@ -33,6 +35,21 @@
  * 
  */
 public final class GmSecurityHelper extends AbstractSecurity<byte[], byte[]> {
+
+	/**
+	 * desKeyMap中通用秘钥键的后缀，initKeys与unloadKeys共用
+	 */
+	private static final String COMMON_KEY_SUFFIX = "_commonKey";
+
+	/**
+	 * desKeyMap中general秘钥键的后缀，initKeys与unloadKeys共用
+	 */
+	private static final String GENERAL_KEY_SUFFIX = "_generalKey";
+
+	/**
+	 * desKeyMap中required秘钥键的后缀，initKeys与unloadKeys共用
+	 */
+	private static final String REQUIRED_KEY_SUFFIX = "_requiredKey";
 
 	private GmSecurityHelper() {
 	}
@@ -269,7 +286,8 @@
 	 */
 	@Override
 	public byte[] getPublicKeyByAppCode(String appCode) {
-		// Returns whatever initKeys last stored for this appCode, or null if none was stored.
+		// Returns whatever initKeys last stored for this appCode, or null if none was stored or
+		// the entry has since been removed by unloadKeys.
 		return (byte[]) AbstractSecurity.publicKeyMap.get(appCode);
 	}
 
@@ -282,6 +300,23 @@
 	@Override
 	public byte[] getPrivateKeyByAppCode(String appCode) {
 		return (byte[]) AbstractSecurity.privateKeyMap.get(appCode);
+	}
+
+	/**
+	 * Description: 判断appCode对应的公私钥是否均已加载
+	 * 
+	 * @param appCode
+	 * @return 公钥与私钥均存在且不为空时为true
+	 */
+	public boolean hasKeys(String appCode) {
+		// Only the SM2 pair is checked: an entry that initKeys stored as null counts as missing,
+		// just as the by-appCode getters would hand back null for it. The symmetric keys in
+		// desKeyMap are not part of this check.
+		if (appCode == null) {
+			return false;
+		}
+		return publicKeyMap.get(appCode) != null
+				&& privateKeyMap.get(appCode) != null;
 	}
 
 	/**
@@ -352,7 +387,7 @@
 	public void initKeys(CertKey key) {
 		// A null key is only logged. Otherwise all five values go into the static maps keyed by
 		// appCode, with a suffix on each symmetric key, so a later call for the same appCode
-		// overwrites the earlier entries.
+		// overwrites the earlier entries; they stay until unloadKeys removes them.
 		if (key == null) {
 			System.out.println("### 没有appCode对应的密钥");
 			return;
@@ -362,9 +397,45 @@
 		publicKeyMap.put(appCode, key.getCert());// 公钥
 		privateKeyMap.put(appCode, key.getKeystore());// 私钥
 		// 通用秘钥
-		desKeyMap.put(appCode + "_commonKey", key.getCommonKey());
-		desKeyMap.put(appCode + "_generalKey", key.getGeneralKey());
-		desKeyMap.put(appCode + "_requiredKey", key.getRequiredKey());
+		desKeyMap.put(appCode + COMMON_KEY_SUFFIX, key.getCommonKey());
+		desKeyMap.put(appCode + GENERAL_KEY_SUFFIX, key.getGeneralKey());
+		desKeyMap.put(appCode + REQUIRED_KEY_SUFFIX, key.getRequiredKey());
+	}
+
+	/**
+	 * Description: 卸载appCode对应的全部密钥（公钥、私钥及三个通用秘钥）
+	 * 
+	 * @param appCode
+	 * @return 至少移除了一项时为true，appCode为空或没有对应密钥时为false
+	 */
+	public boolean unloadKeys(String appCode) {
+		// Removes exactly the five entries initKeys writes for this appCode. Presence is taken
+		// from containsKey, so entries that initKeys stored with a null value still count as
+		// removed. The removals are separate map operations, so a concurrent lookup may briefly
+		// see some of the keys already gone and others still present, just as initKeys writes
+		// them one by one.
+		if (appCode == null) {
+			System.out.println("### appCode为空，没有可卸载的密钥");
+			return false;
+		}
+
+		String commonKey = appCode + COMMON_KEY_SUFFIX;
+		String generalKey = appCode + GENERAL_KEY_SUFFIX;
+		String requiredKey = appCode + REQUIRED_KEY_SUFFIX;
+
+		boolean removed = publicKeyMap.containsKey(appCode)
+				| privateKeyMap.containsKey(appCode)
+				| desKeyMap.containsKey(commonKey)
+				| desKeyMap.containsKey(generalKey)
+				| desKeyMap.containsKey(requiredKey);
+
+		publicKeyMap.remove(appCode);// 公钥
+		privateKeyMap.remove(appCode);// 私钥
+		// 通用秘钥
+		desKeyMap.remove(commonKey);
+		desKeyMap.remove(generalKey);
+		desKeyMap.remove(requiredKey);
+		return removed;
 	}
 
 	/**
@@ -478,6 +549,10 @@
 
 		System.out.println(requiredKey.length());
 
+		// sample01未通过initKeys加载，两者均应输出false
+		System.out.println(sec.hasKeys("sample01"));
+		System.out.println(sec.unloadKeys("sample01"));
+
 		System.out.println(sec.getHashByBytes(SecurityGlobals.HASH_MD5_SM3,
 				"fsdfsdfsd".getBytes()).length);
 	}
